Some articles need their comments shown but closed to new posts, and this comment screen has no way to do that. The share flag ("tag") only hides the comment button. The "let me say" bar and the reply taps on each comment still open the comment popup. I want a "readOnly" fragment argument that keeps the list loading, refreshing and paging as before, but hides every comment entry and ignores reply taps. Hosts should also be able to switch it on or off while the screen is open, through a public setReadOnly call. Screens that don't pass the argument must behave exactly as today.

Today the fragment has three ways to start a comment. The first is the letmeSaybnt button, which opens XCommentActivity through gotoCommentActivity. The second is the lemesaylinly bar, whose click listener clears isReply and shows commentDialogFram. The third is the CommentReplyListener handed to the adaptor, where both onCommentReply overloads set isReply, pass the item and show the popup. The only thing that limits any of these is is_share, read from the "tag" argument, and it affects only letmeSaybnt. It is checked in initView and again in hideInputComment, which always makes lemesaylinly and letmeSay VISIBLE. So no combination of arguments gives a list that can be read but not commented on.

I want a single flag, readOnly, that blocks all three entries. The list machinery stays untouched: onRefresh, onLoadMore, getNewsComment and CommentListCallBack know nothing about commenting and need no change.

The flag comes from the arguments under "readOnly", read next to isSpider in initView. A caller that needs to close comments after the screen is up, for example when the article's state changes, needs a runtime switch, so I also add a public setReadOnly. The two must not fight each other. If initView simply assigned the argument value, an earlier setReadOnly(true) would be lost whenever the argument is absent. So initView uses the current field value as the default of getBoolean. An explicit argument still wins, and a missing argument keeps whatever was set before.

For visibility I pull the show logic out of hideInputComment into one helper, updateCommentEntryVisibility. It sets lemesaylinly and letmeSay to GONE when read-only and VISIBLE otherwise. It sets letmeSaybnt to GONE when either is_share or readOnly holds. The share flag is still read from the arguments on every call, as before, and the comment saying so moves with it. hideInputComment then becomes the helper followed by commentDialogFram.dismiss(), so the touch listeners on the list and the empty view can no longer bring the bar back in read-only mode, and setReadOnly calls the same helper.

In initView I deliberately do not call the helper. letmeSay and lemesaylinly are looked up after letmeSaybnt. More importantly, today initView never touches their visibility and leaves whatever the layout declares. Forcing them VISIBLE there for the non-read-only case would change existing screens. So initView only widens the letmeSaybnt condition to is_share || readOnly, and hides the bar and its text when readOnly is true, right after they are found. The comment above the xdebi check gets read-only mode added to its description of what hides the button.

The click paths need guards as well as hidden views. A subclass may show the bar again, and reply buttons inside the adaptor rows stay on screen. So the lemesaylinly listener returns early when readOnly is set, and so do both onCommentReply overloads. I put the checks inside the listeners rather than skipping setCommentReplyListener. That way setReadOnly(false) at runtime makes replies work again without rebuilding the adaptor.

setReadOnly stores the value first. If the views are not assigned yet it stops there, and initView picks the value up later. Otherwise it refreshes visibility and, when switching on, dismisses an open commentDialogFram so a half-typed comment cannot be submitted. The null check on commentDialogFram covers a call after onDestroy, which nulls that field. Switching off does not open the popup; it only shows the entries again. The loaded rows and the page counter are not touched, so a refresh or load-more in flight finishes normally.

Two examples. First, the arguments hold "readOnly" true and "tag" false. Today the key is ignored, letmeSaybnt ends up VISIBLE, tapping the bar shows the popup, and tapping reply in a row shows it with isReply true. With the change, letmeSaybnt, lemesaylinly and letmeSay are GONE, and both taps return before commentDialogFram is touched. A touch on the list runs hideInputComment, which keeps all three GONE and dismisses the popup. Second, there is no "readOnly" key and "tag" is true. readOnly stays false, letmeSaybnt is GONE as today, and hideInputComment sets the bar and its text VISIBLE as today. Every existing caller gets the same screen.

Other callers are unaffected. CommentActivity creates the fragment directly. LanmeLorListItemDetailFragment and MicroCommentFragment extend it, and none of them passes the new key, so none of them sees a difference. MicroCommentFragment overrides setMicroLiveNeeds, which runs at the end of initView after the read-only hiding. If it sets the bar visible itself, the click guard still keeps the popup closed, but whether it does still has to be checked. readOnly is a protected field, so subclasses can read it.

I leave onSaveInstanceState alone. initView reads its state from the fragment arguments, not from the saved bundle, and the argument survives recreation anyway. gotoCommentActivity is also unguarded, because its only entry here is the now-hidden button.

A test should build the fragment with "readOnly" true and assert that letmeSaybnt, lemesaylinly and letmeSay are GONE after initView. It should then trigger the reply listener through newsCommentItemAdaptor and assert the popup is not showing. It should check that setReadOnly(false) restores VISIBLE on the bar and lets a reply open the popup. It should confirm that setReadOnly(true) called before the view exists survives initView when the argument is absent. Finally, it should confirm that a fragment without the argument still loads two pages and shows the entries as before.

@@ -64,6 +64,12 @@
      * instead of getCommentList.
      */
     public boolean isSpider = false;
+    /**
+     * Copied from the "readOnly" argument, or changed later through setReadOnly. When true the list
+     * still loads and pages, but the comment button and the "let me say" bar are hidden and reply
+     * taps open no popup.
+     */
+    protected boolean readOnly = false;
 
     // 组件信息
     private ComponentItem componentItem;
@@ -104,6 +110,9 @@
         boolean is_appfac = getFragmentArguments().getBoolean("appfac", false);
         articleItem = getFragmentArguments().getParcelable("data");
         isSpider = getFragmentArguments().getBoolean("isSpider",false);
+        // The current value is the default, so a setReadOnly call made before initView is kept
+        // unless the argument says otherwise.
+        readOnly = getFragmentArguments().getBoolean("readOnly", readOnly);
         componentItem = getFragmentArguments().getParcelable("componentItem");
         type = getFragmentArguments().getInt("type");
         this.shareUrl = articleItem.getUrl();
@@ -116,12 +125,13 @@
 
         newsCommentItemAdaptor.newsTitle = articleItem.getTitle();
         xdebi = Utility.findViewById(mRootView, R.id.xdebi);
-        // appfac mode hides xdebi, and share mode ("tag" true) hides the comment button.
+        // appfac mode hides xdebi, and share mode ("tag" true) or read-only mode hides the comment
+        // button.
         if (is_appfac) {
             xdebi.setVisibility(View.GONE);
         }
         letmeSaybnt = ((ImageView)Utility.findViewById(mRootView, R.id.letmeSaybtn));
-        letmeSaybnt.setVisibility(is_share ? View.GONE : View.VISIBLE);
+        letmeSaybnt.setVisibility(is_share || readOnly ? View.GONE : View.VISIBLE);
         letmeSaybnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +181,12 @@
         });
         letmeSay = (TextView) Utility.findViewById(mRootView, R.id.letmeSay);
         lemesaylinly = Utility.findViewById(mRootView, R.id.lemesaylinly);
+        // Read-only mode hides the "let me say" bar as well as the comment button; otherwise the
+        // layout's own visibility is left as it is.
+        if (readOnly) {
+            letmeSay.setVisibility(View.GONE);
+            lemesaylinly.setVisibility(View.GONE);
+        }
         // Both pull directions start enabled, and this fragment is the listener, so pulls call
         // onRefresh and onLoadMore.
         if (mCommentListView instanceof XRefreashListView) {
@@ -200,6 +216,9 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "let me say");
+                if (readOnly) {
+                    return;
+                }
                 // isReply is cleared here and set true with the target item in the reply listener
                 // below, so it reflects whichever entry opened the popup last.
                 commentDialogFram.isReply = false;
@@ -235,6 +254,10 @@
         newsCommentItemAdaptor.setCommentReplyListener(new CommentReplyListener() {
             @Override
             public void onCommentReply(NewsCommentItem item) {
+                // Read-only is checked on each tap, so setReadOnly(false) enables replies again.
+                if (readOnly) {
+                    return;
+                }
                 commentDialogFram.isReply = true;
                 commentDialogFram.setReplyData(item);
                 commentDialogFram.show(mRootView);
@@ -242,6 +265,9 @@
 
             @Override
             public void onCommentReply(ReplyCommentItem item) {
+                if (readOnly) {
+                    return;
+                }
                 commentDialogFram.isReply = true;
                 commentDialogFram.setReplyData(item);
                 commentDialogFram.show(mRootView);
@@ -266,12 +292,36 @@
     }
 
     protected void hideInputComment() {
-        lemesaylinly.setVisibility(View.VISIBLE);
-        letmeSay.setVisibility(View.VISIBLE);
-        // The share flag is read from the arguments again on each call rather than cached.
+        updateCommentEntryVisibility();
+        commentDialogFram.dismiss();
+    }
+
+    /**
+     * Shows the comment entry views, or hides them all while the fragment is read-only. The share
+     * flag is read from the arguments again on each call rather than cached.
+     */
+    protected void updateCommentEntryVisibility() {
+        int entryVisibility = readOnly ? View.GONE : View.VISIBLE;
+        lemesaylinly.setVisibility(entryVisibility);
+        letmeSay.setVisibility(entryVisibility);
         boolean is_share = getFragmentArguments().getBoolean("tag", false);
-        letmeSaybnt.setVisibility(is_share ? View.GONE : View.VISIBLE);
-        commentDialogFram.dismiss();
+        letmeSaybnt.setVisibility(is_share || readOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches read-only mode, also after the fragment is shown. Turning it on closes an open
+     * comment popup; the loaded rows and the page counter stay as they are. Before initView only
+     * the value is stored.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (lemesaylinly == null || letmeSay == null || letmeSaybnt == null) {
+            return;
+        }
+        updateCommentEntryVisibility();
+        if (readOnly && commentDialogFram != null) {
+            commentDialogFram.dismiss();
+        }
     }
 
     /**
